The two ways of creating TwoTextButtonBinding, inflate and bind, each carry their own full copy of the button lookups, the missing-id bookkeeping, the root cast and the failure message. Only a comment promises that they behave alike, so a later change to one can silently leave the other behind. getRoot also branches on the view type although every branch gives the same view.

Rework the class so the rules for a valid tree are stated once and hold for both entry points, and getRoot says plainly what it does. Callers must notice nothing: same signatures, fields, variant number, exceptions, messages and order of checks.

inflate and bind do the same job from the moment they hold a root view. Each sets missingId to R.id.action_button, looks that button up, moves missingId on to R.id.second, looks that one up, and builds the binding with the root cast to LinearButton and the number 1 as view type. If either lookup gives null, control falls out of the nested ifs to a shared tail that turns missingId into a resource name and throws a NullPointerException. The only real difference is that inflate first obtains the root from the LayoutInflater.

So the contract of this layout is written down twice. A comment in bind says that it uses the same variant 1 as inflate so that bindings from both paths behave alike, which is a promise the code does not enforce. If someone renames an id, adds a third required view or rewords the message in one method, the other still compiles and quietly disagrees. Both entry points have callers: CompleteDialogFragment goes through bind, while InstructionActionSheet, LessonStartDialog and ConfirmBottomDialog go through inflate.

The missingId variable is the second awkward part. It has to be advanced before each lookup so that the tail blames the right view, and inflate needs a comment to explain that. The correctness of the error text rests on the order of an assignment and a call, in two places. I would rather have the id that is looked up and the id that is reported be the same parameter, so they cannot drift apart.

The natural shape is for inflate to inflate and then return bind(root), because bind already accepts exactly what inflate has in hand: an inflated View. The direction cannot sensibly be reversed, since bind has no inflater or parent to offer. I also considered a third private method that both would call, but it would have the same signature and meaning as bind and only add a layer.

Inside bind, the per-button work goes into a small private helper, requireButton, which takes the root and an id, does the lookup with the same cast to TextButton, and either returns the button or throws. With that, bind becomes two calls and a constructor call. A loop over an array of ids would be more general, but the two results go to two separately named fields, so it would only add indexing for no gain.

The order of failures is what I have to be careful with. Today a tree missing both buttons reports action_button, because the second lookup never happens. Calling the helper for R.id.action_button first and R.id.second afterwards keeps that, as the first call throws before the second is reached. The root cast must also stay after both lookups: a tree with a wrong root class and a missing button gives the NullPointerException today, and the ClassCastException appears only when both buttons exist. Leaving the cast in the constructor call, after both helper calls, preserves this.

Take a LinearButton root that contains action_button but not second. Under the present lines first is non-null, missingId becomes R.id.second, second is null, and the tail throws "Missing required view with ID: " followed by the full resource name of second. Under the new lines the first helper call returns the button, and the second finds null and throws the same type with the same text, built from the id it was given. That holds whether the tree comes in through inflate or bind; the only trace is a somewhat different call stack.

Now take a complete tree whose root is some other ViewGroup. At present both lookups succeed and the cast of root throws ClassCastException. Afterwards both helper calls return and the same cast throws in the same position. A complete tree with the proper root yields a binding with view type 1 in both versions, holding the same root and the same two buttons.

getRoot is the remaining piece. It switches on viewType with branches for 0, 1 and default, and all three return rootView. The switch suggests that the variant matters when it does not, so a single return says the truth. I keep the viewType field and the constructor parameter, because both are public and other code may read or pass them. With the switch gone, though, nothing in getRoot mentions the field any more, so its comment should say that the value does not affect which root is returned. ConfirmBottomDialog returns getRoot() directly and gets the same view as before.

A few comments have to follow the code. The header describes both paths as running the same lookups, and it is clearer to say that inflate passes its tree to bind. The doc on bind refers to how inflate finds the buttons, which becomes backwards once bind does the finding. The remark about missingId goes away with the variable, while the one about the root cast moves to where the cast now lives.

A test should pin down the parts that are easy to break. For both entry points it should check that a complete tree gives view type 1 and that getRoot returns the very same root. For bind it should cover a tree without action_button, one without second and one without either, and check which id the message names, with action_button winning in the last case. A wrong root class with both buttons present should give ClassCastException, and with a button missing the NullPointerException. A binding constructed directly with view types 0, 1 and some other number should return its rootView each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearButton root that holds two TextButtons, either by inflating the two_text_button
- * layout or by taking a tree that is already inflated. Both paths run the same two lookups, stop
- * at the first missing id and tag the result as variant 1. getRoot returns the LinearButton for
- * any variant.
+ * layout or by taking a tree that is already inflated. inflate passes its tree on to bind, which
+ * runs both lookups, stops at the first missing id and tags the result as variant 1. getRoot
+ * returns the LinearButton for any variant.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 
 public final class TwoTextButtonBinding implements ViewBinding {
 
-    // Index of the layout variant this binding was created for
+    // Index of the layout variant this binding was created for. It does not affect getRoot, which
+    // returns rootView for every value.
     public final int viewType;
 
     public final LinearButton rootView;
@@ -41,58 +42,39 @@
         // The view is never attached to parent. parent only supplies layout params to the
         // inflater, and the caller adds getRoot() where it is needed.
         View root = inflater.inflate(R.layout.two_text_button, parent, false);
-        // missingId advances before each lookup, so a missing second button is reported as second,
-        // not as action_button.
-        int missingId = R.id.action_button;
-        TextButton first = (TextButton) BindingHelpers.findChildViewById(root, R.id.action_button);
-        if (first != null) {
-            missingId = R.id.second;
-            TextButton second = (TextButton) BindingHelpers.findChildViewById(root, R.id.second);
-            if (second != null) {
-                // The root cast runs only after both buttons are found, and throws
-                // ClassCastException for any other root class.
-                return new TwoTextButtonBinding(
-                        (LinearButton) root,
-                        first,
-                        second,
-                        1);
-            }
-        }
-        // Reached only on a failed lookup; the message carries the full resource name of the id
-        // left in missingId.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // bind does the lookups and the root cast, so this tree is held to the same rules as one
+        // that a caller inflated itself.
+        return bind(root);
     }
 
     /**
      * Binds an inflated layout whose root is a LinearButton holding the TextButtons
-     * @id/action_button and @id/second, as [inflate] finds them.
+     * @id/action_button and @id/second. [inflate] hands its own tree to this method too.
      */
     public static TwoTextButtonBinding bind(View root) {
-        int missingId = R.id.action_button;
-        TextButton first = (TextButton) BindingHelpers.findChildViewById(root, R.id.action_button);
-        if (first != null) {
-            missingId = R.id.second;
-            TextButton second = (TextButton) BindingHelpers.findChildViewById(root, R.id.second);
-            if (second != null) {
-                // Uses the same variant 1 as inflate, so bindings from both paths behave alike in
-                // getRoot.
-                return new TwoTextButtonBinding((LinearButton) root, first, second, 1);
-            }
+        // If both buttons are missing, action_button is the one reported.
+        TextButton first = requireButton(root, R.id.action_button);
+        TextButton second = requireButton(root, R.id.second);
+        // The root cast runs only after both buttons are found, and throws ClassCastException for
+        // any other root class.
+        return new TwoTextButtonBinding((LinearButton) root, first, second, 1);
+    }
+
+    /**
+     * Finds the TextButton with the given id under root, or throws a NullPointerException whose
+     * message carries the full resource name of that id.
+     */
+    private static TextButton requireButton(View root, int id) {
+        TextButton button = (TextButton) BindingHelpers.findChildViewById(root, id);
+        if (button == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return button;
     }
 
     @Override
     public View getRoot() {
-        switch (viewType) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 }
